The spawn catalog's mod filter can only narrow the list down to the chosen mods. When someone wants to see everything except one or two noisy mods, such as hiding the CustomNPCs entities and clones, they have to tick every other mod by hand, and the list goes stale whenever a new mod is installed. The filter should be able to treat the selected mods as an exclusion list. It should keep today's "show only these" behaviour as the default, so existing callers and saved habits behave exactly as before.

Today the record holds a source, a normalized set of mod ids and a support level. Both matches methods read the mod set the same way. An empty set lets everything through. A nonempty set keeps an entry only when its id is in the set. For an entity the id is the entry's lowercased modId. For a clone it is always the literal "customnpcs". There is no way to say "everything but these". Hiding a single mod means selecting every other mod, and that selection silently stops covering mods added later.

What I want is a second reading of the same set. In include mode the set is an allow list, as now. In exclude mode it is a deny list. The cleanest way to carry this is one more record component holding a small enum, and I'll call it ModMode. That fits how the file already models choices. Source and Support are enums with translation keys and a next method so a screen button can cycle through them. A mode enum can offer the same pair and slot into the filter screen the same way as the existing buttons.

I considered a plain boolean flag instead. It would work, but it would break the pattern: a button would need its own label logic rather than asking the value for its translation key. I also considered folding the mode into the mod set itself, for example by prefixing ids with a marker. That would muddle the normalization in the compact constructor and make the set's contents mean two things. An enum keeps the set pure and puts the reading rule in one place.

Compatibility is the main constraint. The filter screen builds the filter with three arguments: source, selected mod ids and support. The main screen uses all(), matches and activeCount. A record's canonical constructor changes when a component is added, so I'll add a three-argument constructor that delegates with the include mode. The existing call then compiles and yields exactly the filter it yields today. all() passes the include mode explicitly. The compact constructor turns a null mode into INCLUDE, the same way it already turns a null source or support into ALL. The doc comment there has to mention that.

The set test moves into the enum as an accepts method that takes the selected set and a candidate id. An empty selection returns true in both modes. Otherwise it returns whether the candidate is in the set, negated for EXCLUDE. Keeping the emptiness check inside accepts means both matches methods shrink to one guard line each and cannot disagree. It also covers the edge case of exclude mode with nothing selected: that filters nothing, which is the only sensible meaning.

The entity path keeps its candidate computation: lowercase, not trimmed, null read as the empty string. Its comment says a null id "fails any nonempty mod filter". That stops being true in exclude mode. The normalized set never holds the empty string, so a null id is never excluded and passes. I'll rewrite the comment to state both outcomes. A test should cover a null modId against a nonempty set in both modes.

The clone path keeps treating clones as "customnpcs". Under the new mode that gives the behaviour a user would expect. Excluding customnpcs hides every clone. Excluding anything else leaves clones visible. The source check still runs first in both methods, so a clone under Source.ENTITIES stays hidden whatever the mode says. The support check still runs last.

Some concrete values. Take the set {"customnpcs"} and an entity with modId "minecraft". Under the present lines the set is nonempty and "minecraft" is not in it, so matches returns false. Under the new lines with the three-argument constructor the mode is INCLUDE and the result is still false. With ModMode.EXCLUDE the same entry is accepted, and it then passes or fails on support alone. A clone entry with support "SUPPORTED" and a Support.ALL filter passes today with that set, and still passes in INCLUDE. In EXCLUDE it is rejected, because its stand-in id "customnpcs" is in the set.

activeCount needs thought. It counts each selected mod once, plus one each for a non-ALL source and a non-ALL support. The mode on its own does not narrow anything. With an empty set it has no effect, and with a nonempty set the mods are already counted. So I'll leave the counting unchanged and extend its comment to say the mode adds nothing. The badge on the main screen then keeps showing the same numbers, and a user who flips the mode without choosing mods doesn't see a phantom active filter.

Equality comes from the record, so two filters that differ only in mode are now unequal. That is correct, because they show different entries. Callers that compare a freshly built three-argument filter with all() still get equality when the source, set and support match, because both use INCLUDE.

Outside this file, the filter screen will probably want a button cycling ModMode via next() and labelled through translationKey(), and it will need to pass the chosen mode to the four-argument constructor. The two new keys, editor.drm_spawn_control.filter.mods.include and editor.drm_spawn_control.filter.mods.exclude, still have to be added to the language files. Until then the three-argument path keeps everything working as it does now. Nothing stored or sent over the network depends on this client-side record, so no format changes.

Tests should pin down several things. The three-argument constructor and all() both yield INCLUDE. A null mode normalizes to INCLUDE. In exclude mode, a listed mod is hidden and an unlisted one shown for entities, including a case-folded id such as "CustomNPCs" on the entry. Clones are hidden only when customnpcs is excluded. An empty set passes everything in both modes. Source and support still apply on top of the mode. activeCount is identical for filters that differ only in mode.

@@ -13,10 +13,23 @@
 
 import net.lorvifen.spawncontrol.catalog.EditorSnapshot;
 
-record CatalogFilter(CatalogFilter.Source source, Set<String> modIds, CatalogFilter.Support support) {
+record CatalogFilter(
+    CatalogFilter.Source source,
+    Set<String> modIds,
+    CatalogFilter.Support support,
+    CatalogFilter.ModMode modMode) {
 
   /**
-   * Null source or support becomes ALL; mod ids are trimmed, lowercased with the root locale,
+   * Filter that keeps only the given mod ids; building a filter from a source, a mod selection and
+   * a support level alone gives the INCLUDE mode.
+   */
+  CatalogFilter(Source source, Set<String> modIds, Support support) {
+    this(source, modIds, support, ModMode.INCLUDE);
+  }
+
+  /**
+   * Null source or support becomes ALL and a null mod mode becomes INCLUDE; mod ids are trimmed,
+   * lowercased with the root locale,
    * stripped of null and blank entries, deduplicated in first-seen order and wrapped read-only, so
    * " CustomNPCs " and "customnpcs" become one id.
    */
@@ -32,32 +45,35 @@
     }
     modIds = Collections.unmodifiableSet(normalized);
     support = support == null ? Support.ALL : support;
+    modMode = modMode == null ? ModMode.INCLUDE : modMode;
   }
 
   static CatalogFilter all() {
-    return new CatalogFilter(Source.ALL, Set.of(), Support.ALL);
+    return new CatalogFilter(Source.ALL, Set.of(), Support.ALL, ModMode.INCLUDE);
   }
 
   boolean matches(EditorSnapshot.EntityEntry entry) {
     if (entry == null || source == Source.CLONES) return false;
     // Entry ids are lowercased but not trimmed; a null id becomes the empty string, which the
-    // normalized set never holds, so it fails any nonempty mod filter.
+    // normalized set never holds, so it fails any nonempty INCLUDE filter and is never excluded
+    // by an EXCLUDE filter.
     String candidate = entry.modId == null ? "" : entry.modId.toLowerCase(Locale.ROOT);
-    if (!modIds.isEmpty() && !modIds.contains(candidate)) return false;
+    if (!modMode.accepts(modIds, candidate)) return false;
     return support.matches(entry.support);
   }
 
   boolean matches(EditorSnapshot.CloneEntry entry) {
     if (entry == null || source == Source.ENTITIES) return false;
-    // Clone entries are checked as if their mod id were customnpcs, so a mod filter keeps them
-    // only when that id is selected.
-    if (!modIds.isEmpty() && !modIds.contains("customnpcs")) return false;
+    // Clone entries are checked as if their mod id were customnpcs, so an INCLUDE filter keeps
+    // them only when that id is selected and an EXCLUDE filter hides them only when it is.
+    if (!modMode.accepts(modIds, "customnpcs")) return false;
     return support.matches(entry.support);
   }
 
   /**
    * Each selected mod counts once, plus one for a non-ALL source and one for a non-ALL support;
-   * two mods with source ENTITIES give 3.
+   * two mods with source ENTITIES give 3. The mod mode adds nothing: it only changes how the
+   * selected mods are read, and with no mods selected it filters nothing.
    */
   int activeCount() {
     int count = modIds.size();
@@ -121,4 +137,32 @@
       return values[(ordinal() + 1) % values.length];
     }
   }
+
+  enum ModMode {
+    INCLUDE("editor.drm_spawn_control.filter.mods.include"),
+    EXCLUDE("editor.drm_spawn_control.filter.mods.exclude");
+
+    private final String translationKey;
+
+    ModMode(String translationKey) {
+      this.translationKey = translationKey;
+    }
+
+    String translationKey() {
+      return translationKey;
+    }
+
+    boolean accepts(Set<String> selected, String candidate) {
+      // An empty selection filters nothing in either mode; otherwise INCLUDE keeps only the
+      // selected ids and EXCLUDE keeps everything else.
+      if (selected.isEmpty()) return true;
+      boolean listed = selected.contains(candidate);
+      return this == INCLUDE ? listed : !listed;
+    }
+
+    ModMode next() {
+      ModMode[] values = values();
+      return values[(ordinal() + 1) % values.length];
+    }
+  }
 }
